Sorting videos by name puts them in an order people don't expect whenever names carry numbers. Today the name order compares letter by letter, ignoring case, so "Video 10.mp4" sorts ahead of "Video 2.mp4", and "Episode 100" lands between "Episode 1" and "Episode 2".

Recorded clips, episodes and camera files are nearly always numbered, so these lists look shuffled. The name sort should treat a run of digits as a number while still ignoring letter case. It should give a fixed, repeatable order when names differ only in leading zeros. The date, size and duration orders stay as they are.

The static compare method is one place where two VideoItem objects are ordered by the saved sort code. Codes 1, 2 and 3 handle date, size and duration. Every other code falls to the default branch, which returns first.getDISPLAY_NAME().compareToIgnoreCase(second.getDISPLAY_NAME()). That is a purely lexical comparison: it walks both strings and compares the first pair of characters that differ after case folding. Digits get no special treatment, so '1' (49) always beats '2' (50), however many digits follow.

Take "Video 2.mp4" against "Video 10.mp4". The strings agree up to index 6, where '2' meets '1'. compareToIgnoreCase returns a positive value, so "Video 10.mp4" is placed first. A folder of numbered clips therefore comes out as 1, 10, 11, …, 19, 2, 20, and so on. That is the weakness. Nobody sorting by name expects it, and it is the main reason to sort by name at all.

The fix is a natural-order comparison of display names. I walk both names with separate indexes. Wherever both sides have a digit, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare one character at a time, ignoring case. With this, "Video 2.mp4" against "Video 10.mp4" gives runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and "Video 2.mp4" comes first. The case-insensitive behaviour that the existing comment promises is kept: "apple" against "Banana" still compares 'A' with 'B' after upper-casing, and then 'a' with 'b' after lower-casing. The result is negative and apple still comes first.

I avoid parsing the digit runs with Long.parseLong, though the file already uses it in durationOf. A file name can hold a long run of digits, such as a timestamp joined to a counter, and parsing would overflow past nineteen digits. Instead I skip leading zeros and keep at least one digit, so a run of all zeros still means zero. Then the longer significant run is the bigger number. Runs of equal length are compared digit by digit using Character.digit(c, 10). This works for any length and never throws. Using Character.digit rather than subtracting '0' also keeps the comparison correct for the non-ASCII decimal digits that Character.isDigit accepts.

Case folding per character copies what String's case-insensitive order does: compare the upper-case forms, and if they differ, compare the lower-case forms. Using only toLowerCase or only toUpperCase would disagree with compareToIgnoreCase for a few scripts. The goal is for names without digits to sort exactly as they do today. A name pair with no digits on either side never enters the digit branch. The character loop then finds the same first difference compareToIgnoreCase would find. If one name is a prefix of the other, the longer one comes after, as before.

Leading zeros need a rule. "clip01" and "clip1" are numerically equal, so the walk ends on both strings together with nothing decided. Returning 0 there would make two different files compare equal. The list's order would then depend on the input order, and the result would not agree with the plain comparison. So when the natural walk ends undecided, I fall back to compareToIgnoreCase on the whole names. For "clip01" against "clip1", that compares '0' with '1', so "clip01" comes first, and the order is fixed. Names that really are equal ignoring case still return 0, exactly as today.

I considered only padding numbers or special-casing a trailing number before the extension. Both fail on names like "S2E10" and "S10E2", where numbers appear in several places. A general run-by-run walk covers those. It also costs no more than the current comparison: one pass over each name, with no substring or object allocation.

The change stays inside the default branch of compare. Sort codes 1, 2 and 3 keep their exact returns, so the date, size and duration orders do not move. Callers that pass util.getSortOrder() into VideoItem.compare and then reverse the result for descending lists keep working unchanged. They now get natural name order for free. I make the new name comparison public and static beside compare, because another activity probably sorts names with its own plain compareTo and could switch to it later. That switch is not part of this task. The digit-run helpers stay private at the end of the class.

Null display names behave as before. The old default branch called a method on first.getDISPLAY_NAME() and would throw on null. The new code reads first.length() at once, so it throws too, and I am not changing that here. The Serializable form is untouched, since no field changes, so stored or passed items still read back.

Three comments go stale and need mending. The file header says the static helpers order two items by a sort code; it should say that names are read with numbers in numeric order. The javadoc on compare says "the name ignoring case", which needs the same correction. The example comment in the default branch keeps its apple/Banana case and gains the numbered example.

A test should pin down a few pairs. "Video 2" must come before "Video 10", and "apple" before "Banana". "clip01" must come before "clip1", and compareNames("clip1", "clip01") must be positive, so the result is antisymmetric. "ABC" against "abc" must stay 0, and "abc" against "abcd" must stay negative. A name with a twenty-digit run must be compared without throwing. "S2E10" against "S10E2" must be negative, because the first run settles it. compare(1, …), compare(2, …) and compare(3, …) should be checked to return the same signs as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that MediaQuery fills from one media-store row, with static helpers that order
- * two items by a sort code and read a file's duration straight from its metadata. It implements
+ * two items by a sort code (reading numbers inside names by their value, so "Video 2" comes before
+ * "Video 10") and read a file's duration straight from its metadata. It implements
  * Serializable, so an item can be written out whole with Java serialization.
  */
 package altetia.videoplayerallformat.videoplayer.model;
@@ -67,7 +68,7 @@
 
     /**
      * Orders two videos by a saved sort order: 1 date, 2 size, 3 duration, any other value the
-     * name ignoring case.
+     * name in natural order: ignoring case, with runs of digits compared by their numeric value.
      */
     public static int compare(int sortOrder, VideoItem first, VideoItem second) {
         switch (sortOrder) {
@@ -81,9 +82,49 @@
                 return first.getDURATION().compareTo(second.getDURATION());
             default:
                 // For example, "apple" against "Banana" gives a negative value, so apple comes
-                // first whatever the case of the letters.
-                return first.getDISPLAY_NAME().compareToIgnoreCase(second.getDISPLAY_NAME());
-        }
+                // first whatever the case of the letters, and "Video 2" comes before "Video 10"
+                // because runs of digits are compared by their value.
+                return compareNames(first.getDISPLAY_NAME(), second.getDISPLAY_NAME());
+        }
+    }
+
+    /**
+     * Compares two display names the way a person reads them: runs of digits are compared by
+     * their numeric value, everything else one character at a time ignoring case. Names that
+     * still come out equal, such as "clip01" and "clip1", fall back to compareToIgnoreCase so
+     * that different names keep a fixed order.
+     */
+    public static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoringCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -108,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * The index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * leading zeros are skipped (keeping at least one digit), a longer run is the bigger number,
+     * and runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(first.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(second.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int digitA = Character.digit(first.charAt(startA + k), 10);
+            int digitB = Character.digit(second.charAt(startB + k), 10);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters ignoring case, the same way compareToIgnoreCase does.
+     */
+    private static int compareIgnoringCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA - lowerB;
+    }
 }
